The leaderboard history list always shows every past leaderboard, live and ended mixed together in list order. A user who only wants to see what is still running, or to look back at finished boards, has to scroll past everything else. The history screen should be able to narrow the list to live entries only or ended entries only, switch back to showing all, and find out how many entries each choice would show so the options can be labelled. Pages that load later must still show up correctly under whichever choice is active.

Today the adapter maps adapter positions one-to-one onto the shared list the activity owns. `onBindViewHolder` calls `leaderBoardHistoryDataList.get(position)` and `getItemCount` returns `leaderBoardHistoryDataList.size()`. The only per-entry distinction the card draws is the badge. When `data.isLive()` is true it says "LIVE" on the theme colour, otherwise "Ended" with the label colour. So the live/ended split is already the main state each row carries, and it is also the obvious way to narrow the list.

The shared-reference design is the main constraint. The class comment says the adapter keeps the activity's list without copying, and rows the activity appends show up after `notifyDataSetChanged`. If I kept a second filtered list inside the adapter, it would go stale whenever the activity appends a page and notifies. I would then need an `AdapterDataObserver` to rebuild it, and I would have to get the ordering right against the RecyclerView's own observer. I would rather not hold any derived state. The adapter keeps only the current mode, an int `filter`, and works out the visible entries from the shared list every time it is asked.

That gives two pieces of work that depend on the mode. The first is counting, for `getItemCount`. The second is mapping a position to an entry, for `onBindViewHolder`. A private `matchesFilter(data, mode)` holds the rule. `FILTER_LIVE` keeps entries where `isLive()` is true, `FILTER_ENDED` keeps the rest, and `FILTER_ALL` keeps everything. `getVisibleItem(position)` walks the list and returns the entry whose rank among the matches equals the position. A public `getCount(mode)` counts the matches for any mode. The screen can use it to label its options ("Live", "Ended") with counts whatever mode is applied. `getItemCount` becomes `getCount(filter)`.

The cost is a linear walk per count and per bind under a narrowed mode. History pages are small, and the binds only happen for rows on screen, so I accept that for the sake of never being out of sync with the list. Under `FILTER_ALL` both paths short-circuit. `getCount` returns `leaderBoardHistoryDataList.size()` and `getVisibleItem` returns `leaderBoardHistoryDataList.get(position)`. The default mode therefore behaves exactly as today, including the `IndexOutOfBoundsException` that `List.get` throws for a bad position.

Here is an example with a shared list of three entries: A live, B ended, C live. Today `getItemCount` gives 3 and position 1 binds B with an "Ended" badge. With the new lines in `FILTER_ALL` the result is identical: count 3, position 1 is B. With `FILTER_LIVE` the count is 2 and position 1 binds C with "LIVE". With `FILTER_ENDED` the count is 1 and position 0 binds B. `getCount(FILTER_LIVE)` returns 2 whichever mode is currently applied.

Here is what happens when a page lands while the list is narrowed. Say the mode is `FILTER_ENDED` and the activity appends D (ended) and E (live), then calls `notifyDataSetChanged`. The next `getItemCount` walks five entries and returns 2, and positions 0 and 1 bind B and D. If the user switches back to `FILTER_ALL`, all five appear, because nothing was ever removed from the shared list. This is the case a separate filtered copy would have got wrong.

Switching modes goes through `setFilter(int)`. It checks the value, returns early if the mode is unchanged so it does not rebind for nothing, stores it, and calls `notifyDataSetChanged`. A full rebind is the honest notification here. Going from one mode to another changes which entries sit at which position across the whole list, and working out fine-grained moves is not worth it. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the existing `@SuppressLint("SetTextI18n")`; the import is already present. `getFilter()` lets the screen restore its selected option, for example after a configuration change.

Unknown modes are rejected with an `IllegalArgumentException` naming the value, in both `setFilter` and `getCount`, through one private `checkFilter`. Silently treating an unknown value as "all" would hide a caller bug behind a list that merely looks unfiltered. The constants are `FILTER_ALL`, `FILTER_LIVE` and `FILTER_ENDED`. They are public ints, which is the simplest thing the activity can pass. They are not an enum, since nothing else in this class uses one and the values never leave the process.

The click listener needs no change, and it is worth saying why in its comment. It reads the entry from the item view's tag, and each bind sets that tag to the entry itself, not its position. A narrowed mode therefore still opens the detail screen for exactly the card the user tapped. If the listener had captured a position, filtering would have sent the wrong `game_id`. I add a sentence to the existing comment there so nobody "simplifies" it into a position lookup later.

The doc comment on `onBindViewHolder` gains a note that the position is counted among the entries the current mode shows. That is now the only place where a position and a shared-list index can differ. The comment on `getItemCount` also changes, from saying the count simply grows with the list to saying it counts the matches of the current mode. The old wording would be false under a narrowed mode. The class header comment gets a sentence saying the list can be narrowed to live or ended entries while the shared list itself stays untouched.

Out-of-range handling under a narrowed mode is worth pinning down. `getVisibleItem` starts its counter `seen` at -1 and pre-increments on each match. A negative position can never be reached, and a position beyond the matches falls out of the loop. Either way it throws `IndexOutOfBoundsException`, with a message giving the position and the number of matching entries (`seen + 1` at that point). This mirrors what `List.get` does in the default path, so callers see the same exception type in every mode.

One thing still has to be checked in the activity. The class comment says it refreshes with `notifyDataSetChanged`, and that is what this design relies on. If it ever switched to `notifyItemRangeInserted` with ranges computed on the shared list, those ranges would be wrong while a mode other than `FILTER_ALL` is applied. Nothing changes for existing callers. The activity constructs the adapter with `(context, leaderBoardHistoryDataList)`, whose signature stays the same. The test binds position 1 to a live child through `bindViewHolder` with the `ViewHolder` cast, and under the default mode that still resolves to `leaderBoardHistoryDataList.get(1)`.

A test should cover several cases. It should build a list like A live, B ended, C live and check `getItemCount` and bound titles under each mode. It should check that `getCount(FILTER_LIVE)` is independent of the mode currently set. It should append an entry while narrowed, notify, and check that the count updates. It should check that `setFilter(3)` and `getCount(-1)` throw `IllegalArgumentException`. Under `FILTER_LIVE`, clicking the row at position 1 should put C's id into the "game_id" extra.

I also leave the existing bind logic alone. The badge colours, the `Color.parseColor` call on the theme colour and the reads from `getUserScoreData()` stay as they are. The only change to binding is where the entry for a position comes from.

@@ -4,6 +4,8 @@
  * rows the activity appends appear after notifyDataSetChanged. Each bind stores its entry as the
  * item view's tag. The click listener, set once per ViewHolder, reads that tag to open the detail
  * screen for the row currently shown.
+ * The list can be narrowed to live or ended entries. Only the positions the RecyclerView sees
+ * change; the shared list itself is never filtered or reordered.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
@@ -37,9 +39,60 @@
      */
     List<FlyyLeaderBoardHistoryData> leaderBoardHistoryDataList;
 
+    /**
+     * Filter modes accepted by setFilter and getCount. FILTER_ALL shows every entry in list
+     * order, FILTER_LIVE only entries whose isLive() is true and FILTER_ENDED only the rest.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_ENDED = 2;
+
+    /**
+     * The mode currently applied. It starts as FILTER_ALL, so adapter positions equal positions
+     * in the shared list until a caller narrows it.
+     */
+    int filter = FILTER_ALL;
+
     public FlyyLeaderBoardHistoryAdapter(Context context, List<FlyyLeaderBoardHistoryData> dataList) {
         this.context = context;
         this.leaderBoardHistoryDataList = dataList;
+    }
+
+    /**
+     * Shows only the entries matching the given mode and rebinds every row. The shared list is
+     * never changed, so going back to FILTER_ALL shows every entry again, including rows the
+     * activity appended while a narrower mode was active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of entries in the shared list that the given mode would show, for example to label
+     * a filter option with its count. It does not depend on the mode currently applied.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return leaderBoardHistoryDataList.size();
+        }
+        int count = 0;
+        for (FlyyLeaderBoardHistoryData data : leaderBoardHistoryDataList) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +154,8 @@
             // Because the listener reads the tag at click time and not at creation time, a
             // recycled view opens the entry it was last bound to. The entry's id and title travel
             // as the extras "game_id" and "game_title".
+            // The tag is the entry itself and not a position, so this stays correct while a
+            // filter is active and adapter positions differ from positions in the shared list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,13 +178,14 @@
 
     /**
      * Requires userScoreData to be present for every entry, since rank, score and prize are read
-     * from it without a check.
+     * from it without a check. The position counts only the entries the current filter shows,
+     * so it equals the index in the shared list only under FILTER_ALL.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // set the data in items
-        FlyyLeaderBoardHistoryData data = leaderBoardHistoryDataList.get(position);
+        FlyyLeaderBoardHistoryData data = getVisibleItem(position);
         holder.tvTitle.setText(data.getTitle());
         holder.tv_rank.setText(String.valueOf(data.getUserScoreData().getRank()));
         holder.tv_score.setText(String.valueOf(data.getUserScoreData().getScore()));
@@ -157,8 +213,43 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Grows as the activity appends later pages to the shared list.
-        return leaderBoardHistoryDataList.size();
+        // Counts the entries of the shared list that match the current filter, so it follows the
+        // pages the activity appends in every mode.
+        return getCount(filter);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there under the current mode. With FILTER_ALL
+     * it is a plain lookup in the shared list; otherwise it walks the list counting matches.
+     */
+    FlyyLeaderBoardHistoryData getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return leaderBoardHistoryDataList.get(position);
+        }
+        int seen = -1;
+        for (FlyyLeaderBoardHistoryData data : leaderBoardHistoryDataList) {
+            if (matchesFilter(data, filter) && ++seen == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + (seen + 1) + " entries shown by the current filter");
+    }
+
+    private boolean matchesFilter(FlyyLeaderBoardHistoryData data, int filter) {
+        if (filter == FILTER_LIVE) {
+            return data.isLive();
+        }
+        if (filter == FILTER_ENDED) {
+            return !data.isLive();
+        }
+        return true;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown leaderboard history filter: " + filter);
+        }
     }
 
 }
